The fund serial detail stores its handled amount as whole fen in a Long, and nothing on the entity offers that amount in yuan. Every caller that shows, compares or accepts an amount in yuan must do the factor-of-100 conversion itself, and a careless conversion through floating point or truncation can lose or invent a fen. I want the entity to offer the amount in yuan too, read and written through the same stored fen value. A null amount should stay null. An amount that cannot be represented exactly in whole fen should be rejected, not rounded. The stored column must not change.

Today the entity keeps one money field, `handleMoney`, a `Long` mapped to `HANDLE_MONEY`. The field comment says it holds whole fen, so 5000 means 50.00 yuan, and that a null amount is not read as zero. That is the right storage choice: integers in the smallest unit never drift. The weak point is the edge where people think in yuan. Nothing on the entity converts, so each service, report or screen that touches a fund record does its own arithmetic. That is the gap I want to close.

I will add a yuan view to the entity as a `BigDecimal` getter and setter pair, backed by the same `handleMoney` field. The unit is a fact about this table's column, so the conversion belongs next to the column. A helper elsewhere would leave the knowledge "this Long is fen" spread across the code base. `BigDecimal` is the only standard type that represents 50.00 exactly and keeps its two decimal places. A `Double` would bring back exactly the binary rounding noise the fen column avoids.

Reading is simple. `BigDecimal.valueOf(long unscaledValue, int scale)` with a scale of 2 turns 5000 into 50.00 directly, without dividing, so no rounding mode is involved and the result always has scale 2. 350 becomes 3.50, and a negative fen value such as -100 becomes -1.00. A null `handleMoney` returns null, which keeps the promise in the field comment that a missing amount is not zero.

Writing is where care matters. `movePointRight(2)` followed by `longValueExact()` gives whole fen when the input has at most two significant decimals. It throws `ArithmeticException` when a nonzero part below one fen remains or the value overflows a `Long`. So `new BigDecimal("3.5")` becomes 350, which is the same 350 that the account charge job test writes directly as `handleMoney`. `new BigDecimal("12.300")` becomes 1230, because the trailing zeros leave no fractional fen. `new BigDecimal("0.125")` becomes 12.5 after the shift and throws. I considered `setScale(2, RoundingMode.HALF_UP)` instead. Silently rounding a fund movement is worse than failing loudly, so I choose the exact conversion and document the exception. A null argument clears `handleMoney` to null, mirroring the getter.

The scale of 2 appears in both directions. I will name it once as a private static constant at the top of the class, with a short comment saying it is the number of decimal places between fen and yuan. A static field is ignored by JPA, so it adds no column. It also keeps the getter and setter from disagreeing if someone edits one of them.

The mapping style needs attention. The annotations sit on the getters, so this entity uses property access. Any new public getter with a matching setter would be treated as a persistent property and mapped to a column that does not exist in `QTK_FUND_SERIAL_DETAIL`. Schema validation would probably fail, or an auto-update would add a stray column. The new getter therefore must carry `@Transient`, which needs a `javax.persistence.Transient` import beside the existing persistence imports, plus a `java.math.BigDecimal` import. Without `@Transient`, the change would alter the stored format, which it must not do.

Two comments need adjusting. The file's header says that every property except `obuId` has an explicit `@Column`. With a transient property that is no longer accurate, so I will say "every persistent property" and note that the yuan view is transient and maps to no column. The `handleMoney` field comment should also point readers to the yuan accessors and say that they read and write this same field. Otherwise someone may assume the two can diverge.

Nothing existing changes behaviour. `getHandleMoney` and `setHandleMoney` keep their signatures and bodies, so the repository's derived `findBycardIdAndServiceType` query and the test's reflective `of(new FundSerialDetail(), "cardId", ..., "handleMoney", 350L)` setup work as before. The column names, the `EnumType.STRING` mapping of `serviceType` and the untouched `obuId` default column name all stay. One outward difference remains: if these entities are serialized to JSON by bean introspection somewhere, the output probably gains a `handleMoneyYuan` property. That has to be checked where the entity leaves the service, though an extra field is usually harmless.

A test should pin down several cases. A record with `handleMoney` 5000 reads 50.00 in yuan, with scale exactly 2, so `toString` gives "50.00". Setting 3.5 yuan stores 350. Setting 0.125 yuan throws `ArithmeticException` and leaves the previous fen value in place, because the exception happens before the assignment. Null round-trips in both directions. Finally, a `saveAndFlush` of a record set through the yuan setter should succeed and reload with the expected fen. That shows the transient property adds no column to the insert.

I am deliberately not touching the split date and time strings or the default `obuId` column. Combining the dates would need assumptions about their format that nothing here states. Renaming the OBU column could break existing data. Both would be separate tasks from giving the amount a safe yuan view.

@@ -1,19 +1,23 @@
 /*
  * Maps one fund movement of QTK_FUND_SERIAL_DETAIL: the card and OBU, the business type, the
  * amount in fen, the service hall, agency and staff who handled it, the payment method, and the
- * handling date and time. Every property except obuId has an explicit @Column. obuId takes the
- * provider's default column name.
+ * handling date and time. Every persistent property except obuId has an explicit @Column. obuId
+ * takes the provider's default column name. The yuan view of handleMoney is @Transient and maps
+ * to no column; it reads and writes the same fen value.
  */
 package cn.com.ralralia.qtk.entity;
 
 import cn.com.ralralia.common.entity.StringUUIDEntity;
 import cn.com.ralralia.qtk.entity.dict.ServiceType;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 资金流水明细
@@ -22,12 +26,19 @@
 @Table(name = "QTK_FUND_SERIAL_DETAIL")
 public class FundSerialDetail extends StringUUIDEntity {
 
+	/**
+	 * Decimal places between fen and yuan: handleMoney holds fen, and the yuan view moves the
+	 * decimal point this many places.
+	 */
+	private static final int YUAN_SCALE = 2;
+
 	private String cardId; // 卡片编号
 	private String obuId; // OBU编号
 	private ServiceType serviceType; // 业务类型
 	/**
 	 * Whole fen in a Long, so 5000 means 50.00 yuan. A null amount stays null rather than being
-	 * read as zero.
+	 * read as zero. getHandleMoneyYuan and setHandleMoneyYuan read and write this same field in
+	 * yuan.
 	 */
 	private Long handleMoney; // 办理金额(分)
 	private String servicehallId; // 网点编号
@@ -79,6 +90,31 @@
 
 	public void setHandleMoney(Long handleMoney) {
 		this.handleMoney = handleMoney;
+	}
+
+	/**
+	 * The handled amount in yuan with exactly two decimal places, so 5000 fen reads as 50.00.
+	 * Not a column of its own: it is derived from handleMoney, and a null amount stays null.
+	 */
+	@Transient
+	public BigDecimal getHandleMoneyYuan() {
+		if (handleMoney == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(handleMoney, YUAN_SCALE);
+	}
+
+	/**
+	 * Sets the handled amount from yuan by storing it as whole fen in handleMoney. A null amount
+	 * clears handleMoney. Throws ArithmeticException if the amount has a nonzero part below one
+	 * fen or does not fit in a Long, rather than rounding it silently.
+	 */
+	public void setHandleMoneyYuan(BigDecimal handleMoneyYuan) {
+		if (handleMoneyYuan == null) {
+			this.handleMoney = null;
+			return;
+		}
+		this.handleMoney = handleMoneyYuan.movePointRight(YUAN_SCALE).longValueExact();
 	}
 
 	@Column(name = "SERVICEHALL_ID")
